The bottom navigation bar only knows about tabs declared as children in an XML layout. A bar created in code, or one whose tabs depend on runtime data, has no way to get working tabs. Views added later never receive a click handler, are not counted in positions, and cannot be selected through setCurrentItem. Screens that build their tabs dynamically should be able to append items to the bar. Those items should take the next position, respond to taps, and be marked the same way as inflated ones. A bar that starts empty should select its first tab silently, just as it does after inflation.

Today the bar fills its `items` list in exactly one place: the loop in `onFinishInflate`. That loop walks the children. For every `BottomNavigationItemWithDot` it captures `position = items.size()`, attaches an `OnClickListener` that calls `setCurrentItem(position, true)`, and appends the item. After the loop it calls `setCurrentItem(0, false)`. `setCurrentItem` itself begins by returning when `position >= items.size()`. So the list is the only thing that makes a child count as a tab.

`onFinishInflate` runs only when the view comes from a layout. A bar built with `new BottomNavigationBar(context)` never runs it, so its list stays empty forever. Suppose someone builds such a bar and calls `addView` three times with items. None of the three gets a click handler. `currentItem` stays -1. `setCurrentItem(1, true)` hits the bounds check (1 >= 0) and silently does nothing. The same is true for an inflated bar that gets an extra item appended after inflation. That item is a child but not a tab. This is the gap: the class has a public code constructor, but a bar built that way cannot do its job.

I want a public way to append an item as a tab. To keep behaviour identical to inflated items, I first move the per-item work out of the loop into a private `registerItem` that returns the position it assigned. The loop then just calls it for each matching child. The comment about positions counting only item children moves with it, since it stays true. Because new items are appended with `addView`, they land after every existing child. `items.size()` at the time of registration is therefore still the layout-order index among items, so the invariant holds.

The public entry point is `addItem(item)`, plus an overload taking `LayoutParams`. Inside a `LinearLayout` subclass that name resolves to `LinearLayout.LayoutParams`, so callers can pass a weight to share the width evenly. No new import is needed. Each overload calls the matching `addView` first and only then registers. This order matters. If the item already has a parent, `addView` throws `IllegalStateException`. Registering first would leave a phantom tab in `items` with a click handler and a position but no place in the bar.

I considered overriding `addView(View, int, LayoutParams)` so any added child is picked up automatically. That path is also used by the inflater. It would have to reconcile the insertion index with item positions, and it would double-register children that `onFinishInflate` then walks again. An explicit `addItem` keeps inflation untouched and makes appending a deliberate act. Every existing caller only uses `setCurrentItem` and the listener, and sees no difference.

The selection state needs care. After inflation the bar silently marks position 0. A code-built bar never gets that call. An inflated bar with no item children also gets it, but it is ignored because the list is empty, so `currentItem` stays -1. I handle both with one rule in a small `onItemAdded` helper. If `currentItem` is still -1 when an item is added, the new item is selected with `setCurrentItem(position, false)`, so no callback fires. Otherwise the new item is explicitly `setSelected(false)`. A view could arrive already marked selected from whoever built it, and without that reset two tabs would look selected at once.

Here are two examples with the new lines. Take a code-built bar with three items added in turn. The first gets position 0 and, since `currentItem` is -1, becomes selected silently with `currentItem` set to 0. The second and third get positions 1 and 2 and are marked unselected. A tap on the third then calls `setCurrentItem(2, true)`. The listener's `onNavigationItemSelected` fires, and if it returns true only the third item is selected. Now take an inflated bar with two items, where one more is appended with `addItem`. `currentItem` is already 0, so the new item receives position 2 and is unselected. A later `setCurrentItem(2, false)` marks it without notice, where today that call would be ignored.

The reselect behaviour carries over unchanged. The appended item's click handler goes through the same `setCurrentItem(position, true)`, so tapping it while selected calls `onNavigationItemReselected` and leaves the marks alone. The comment on `currentItem` says it stays -1 until the first valid `setCurrentItem`. That remains accurate because the silent first selection goes through that same method. The file header only describes inflation as the source of items and the first silent selection, so I update it. It should mention appended items taking the next position and the silent selection of the first item added to a bar with none selected.

Removing items is out of scope. Positions are baked into the click handlers, so removal would need renumbering and is a separate feature. I also leave `MainActivity` alone. It probably keeps using the layout-declared tabs and keeps getting exactly what it gets now, since `onFinishInflate` still registers the same children in the same order and still ends with `setCurrentItem(0, false)`.

A test should pin down four things. First, on a bar built with the context constructor, the first `addItem` leaves that item selected and fires no listener call. Second, later items start unselected even if they were passed in selected. Third, `performClick` on an appended item delivers `onNavigationItemSelected` with the right position, and a second click delivers `onNavigationItemReselected`. Fourth, adding an item that already has a parent throws and leaves the selectable positions unchanged, so `setCurrentItem` on the would-be position is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Once inflation finishes, collects the BottomNavigationItemWithDot children in layout order and
- * gives each a click handler for its position. setCurrentItem marks only the chosen item selected.
+ * gives each a click handler for its position. addItem appends further items built in code, each
+ * taking the next position. setCurrentItem marks only the chosen item selected.
  * When told to notify, it lets the listener veto a new selection or hear of a repeated tap. The
- * first item is selected without notice after inflation.
+ * first item is selected without notice after inflation, or when it is added to a bar that has
+ * no selection yet.
  */
 package com.brimebex.buyer.widget.view.BottomNavigationBar;
 
@@ -40,21 +42,30 @@
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof BottomNavigationItemWithDot) {
-                // The position counts only item children, so other views between them do not shift
-                // the indices.
-                final int position = items.size();
-                BottomNavigationItemWithDot item = (BottomNavigationItemWithDot) getChildAt(i);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setCurrentItem(position, true);
-                    }
-                });
-                items.add(item);
+                registerItem((BottomNavigationItemWithDot) getChildAt(i));
             }
         }
         // notify is false, so no callback fires for this initial mark.
         setCurrentItem(0, false);
+    }
+
+    /**
+     * Appends item as the last tab, for bars built in code or extended after inflation. The item
+     * takes the next position; the first item added to a bar with no selection is selected
+     * without notice.
+     */
+    public void addItem(@NonNull BottomNavigationItemWithDot item) {
+        addView(item);
+        onItemAdded(item);
+    }
+
+    /**
+     * Like addItem(item), with layout params for the new tab, for example a weight to share the
+     * width evenly.
+     */
+    public void addItem(@NonNull BottomNavigationItemWithDot item, LayoutParams params) {
+        addView(item, params);
+        onItemAdded(item);
     }
 
     /**
@@ -87,6 +98,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives item the click handler for the next position and records it. Returns that position.
+     */
+    private int registerItem(BottomNavigationItemWithDot item) {
+        // The position counts only item children, so other views between them do not shift
+        // the indices.
+        final int position = items.size();
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(position, true);
+            }
+        });
+        items.add(item);
+        return position;
+    }
+
+    private void onItemAdded(BottomNavigationItemWithDot item) {
+        int position = registerItem(item);
+        if (currentItem == -1) {
+            // Mirrors the silent first mark made after inflation.
+            setCurrentItem(position, false);
+        } else {
+            item.setSelected(false);
+        }
+    }
+
     public interface OnNavigationItemSelectedListener {
         boolean onNavigationItemSelected(@NonNull BottomNavigationItemWithDot navigationItem, int position);
 
